BookVersion is a bare data holder. Anything that picks a version by id or reads its chapters has to write the same checks itself: an empty-id guard before comparing ids, a loop to find the selected version, and null and bounds checks before reading a chapter. The class can also only be built from a Parcel, so code cannot create an entry directly. BookVersion should offer id matching, lookup of a version in a list by id, and safe chapter queries. It should also be constructible with or without an id and name. The Parcel layout, the JSON mapping and the isWrong rule must not change.

Today the class only carries state: three Gson-mapped fields, the Parcel constructor and CREATOR, getters and setters, and isWrong. The one piece of behaviour besides validation is getChapterList, which replaces a null list with a stored empty one. Every question a screen asks of a version is answered outside the class. In the program, several adapters and listeners compare a version against the selected id with the same expression: `!TextUtils.isEmpty(version.getId()) && version.getId().equals(selectedBookVersionId)`. The dialogs add a null check on the version first. That rule, where an empty id never counts as selected, belongs to the version itself. Keeping it in one place stops the copies from drifting apart.

So the first addition is an instance method, matchesId, that returns true only when the version's own id is non-empty and equal to the argument. It reads the field directly and has no side effects. With id "12", matchesId("12") is true and matchesId(null) is false. A version whose id is null or empty never matches anything, including a null selection. Without the empty-id guard, a null own id would make id.equals throw a NullPointerException, and an empty own id would match an empty selection. The callers' current expression gives exactly the same results, so switching them over later changes nothing they show.

The second need is finding a version in a list. Adapters hold an ArrayList<BookVersion> and a selected id, and probably scan the list to restore a selection or highlight a row. I add two static helpers beside CREATOR. indexOfVersion returns the position of the first entry whose matchesId is true, or -1 when the list is null, the id is empty, or nothing matches. Null elements inside the list are skipped instead of being dereferenced. findVersion builds on it and returns the entry or null. For a list holding versions with ids "12", null and "15", indexOfVersion(list, "15") gives 2 and findVersion(list, "15") gives the third entry. indexOfVersion(list, null) gives -1, and so does indexOfVersion(null, "12"). The parameter is typed as List rather than ArrayList so either can be passed. That needs an import of java.util.List next to the existing ArrayList import.

I considered putting the lookup in PublishVersion, which already has getBookVersionByID. That only covers versions that sit inside a publisher, though. Lists handed straight to an adapter, like the one passed to setVersions, have no publisher object around them. There are also two PublishVersion classes in sibling packages, and I would rather not add the same code to both. A static helper on BookVersion works for any list of versions and leaves both PublishVersion classes alone.

Third, the chapter list. getChapterList is fine when a caller wants the whole list for an adapter. As a side effect, though, it allocates and stores an empty list when the field is null. For simple questions I want queries that do not touch the field: hasChapters, getChapterCount and getChapterAt. They read chapterList directly and treat null as empty. getChapterAt returns null for a negative position or one at or past the size. With two chapters, getChapterAt(1) returns the second chapter, while getChapterAt(2) returns null instead of the IndexOutOfBoundsException that ArrayList.get would throw. With a null list, getChapterCount is 0, hasChapters is false, and the field stays null afterwards. The existing comment on getChapterList therefore stays accurate: null still becomes a stored empty list only through that getter.

Fourth, construction. The only constructor takes a Parcel. Java therefore provides no implicit default constructor, and nothing outside parceling can build a BookVersion. I add a public no-argument constructor and one that takes an id and a name. For Gson this has a side effect I checked. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating without one. The class has no field initializers, so both paths produce the same object: fields are null until the JSON fills them. Parsed responses stay exactly as they are.

What must not move: the Parcel layout stays id, name, then the typed chapter list, read back in the same order by the Parcel constructor. CREATOR still uses that constructor. isWrong keeps its rule that only a missing id or name makes an entry invalid. It still ignores chapters, so a version with no chapters still passes. The JSON keys and the getter and setter signatures do not change. Every existing call that uses getId, getName, getChapterList or CREATOR compiles and behaves as before.

The header comment says "the constructor" reads the fields back. With three constructors that becomes ambiguous, so it should say the Parcel constructor. It should also mention the direct constructors and the id helpers, so the summary still describes the whole class.

I keep the new code in the file's style: four-space indentation, braces on the same line, TextUtils for emptiness checks, and short doc comments where the return value for odd input is not obvious.

Tests should cover the following. For matchesId: an equal non-empty id returns true. A null or empty own id returns false even when the argument is also null. A different id returns false. For indexOfVersion: the first match is returned when two entries share an id, null elements are skipped, and -1 comes back for a null list, a null id and an empty id. findVersion returns null in the same cases. For the chapter queries: with a null list, getChapterCount is 0, hasChapters is false, getChapterAt(0) is null, and a later getChapterList call still returns a fresh empty list. Out-of-range positions, both -1 and the size, give null. A parcel round trip after using the new constructors should still restore id, name and chapters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one textbook version with an id, a name and a list of Chapter objects that Gson fills
  * from the knowledgeList key. It is copied across a Parcel in the order id, name, chapter list,
- * and the constructor reads the fields back in that order. Through CheckInterface, isWrong lets
- * callers reject an entry whose id or name is missing.
+ * and the Parcel constructor reads the fields back in that order. The plain and id/name
+ * constructors let code build entries directly. matchesId and the static lookups find a version
+ * by id, and the chapter queries never throw on a missing list or an out-of-range position.
+ * Through CheckInterface, isWrong lets callers reject an entry whose id or name is missing.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -15,6 +17,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.synolor.common.network.bean.reponse.wrongtitle.Chapter;
 
 /** 我的错题本 教材版本 */
@@ -28,6 +31,14 @@
 
     @SerializedName("knowledgeList")
     private ArrayList<Chapter> chapterList;
+
+    public BookVersion() {
+    }
+
+    public BookVersion(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     public BookVersion(Parcel in) {
         id = in.readString();
@@ -47,6 +58,29 @@
         }
     };
 
+    /**
+     * Returns the position of the first version whose id matches versionId, or -1 when the list
+     * is null, versionId is empty or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfVersion(List<BookVersion> versions, String versionId) {
+        if (versions == null || TextUtils.isEmpty(versionId)) {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            BookVersion version = versions.get(i);
+            if (version != null && version.matchesId(versionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first version whose id matches versionId, or null when there is none. */
+    public static BookVersion findVersion(List<BookVersion> versions, String versionId) {
+        int index = indexOfVersion(versions, versionId);
+        return index < 0 ? null : versions.get(index);
+    }
+
     public ArrayList<Chapter> getChapterList() {
         // Null becomes a stored empty list, so later calls and writeToParcel see that same
         // instance.
@@ -56,8 +90,33 @@
         return chapterList;
     }
 
+    /** True when at least one chapter is present; does not create the list. */
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /** Returns the chapter at position, or null when position lies outside the list. */
+    public Chapter getChapterAt(int position) {
+        if (chapterList == null || position < 0 || position >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(position);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when this version has a non-empty id equal to versionId. An empty own id never
+     * matches, so an unselected state is not mistaken for an entry without an id.
+     */
+    public boolean matchesId(String versionId) {
+        return !TextUtils.isEmpty(id) && id.equals(versionId);
     }
 
     public String getName() {
